The only way to learn which log formats are waiting to be sent to a collector is to call collectSyncData and pick apart the finished update message. Code that just wants the list, for example to show what a collector will receive or to decide whether a push is worth doing, has to parse JSON it does not need. Make the pending format names for a collector and marker available directly. Each name should appear once, and names should be left out the same way as today. The update message must stay exactly as it is.

Today collectSyncData does two jobs in one block. First it finds the pending LOG_FORMAT sync rows for the collector past the marker. It resolves each row's LOG_FORMAT_ID to a FORMAT_NAME through Parser_LogFormats and collects the names in a HashSet. Then, if the set is not empty, it wraps those names in a single JSONObject with TARGET, OPERATION and VALUE. The set itself never leaves the method. It is a local inside the try block, and the only result is the JSONArray, which the update processor merges into the collector's sync payload.

That is the gap. The handler already knows how to answer "which formats are waiting for this collector?", but it only gives that answer as part of the outgoing message. Any other code that needs the answer has to call collectSyncData and dig the VALUE array out of the first object. It also has to know that an empty array means "nothing pending". That ties the caller to the message layout, which exists for the collector, not for the server's own use.

I want the name gathering to become its own public method, getPendingFormatNames(colId, markerId), returning a Set<String>. collectSyncData then becomes a thin wrapper that asks for the names and builds the message from them. Splitting it this way means the criteria, the per-row lookup and the rule for skipping unresolved formats stay in one place. The message and the new method cannot drift apart.

The other shape the code suggests is to keep collectSyncData as it is and add a second method that copies the query and loop. I reject that, because the two copies would soon disagree about, say, a format with no Parser_LogFormats row. Another option is to return a richer object from collectSyncData, but that method is an override of the base handler and its JSONArray result is what the update processor expects. Its signature and output have to stay put.

Error handling has to stay as it is. Today any exception inside the try prints a stack trace and leaves returnArray empty. The comment there points out that the message is added only after the loop, so a failure part way through never yields a partial list. I keep that guarantee in the new method. If anything in the query or the lookups throws, it prints the stack trace and returns an empty set, dropping any names it had already gathered. A caller therefore never acts on half a list, and collectSyncData, seeing an empty set, returns an empty array exactly as before. The criteria and getDefSelectQuery calls stay outside the try, as they are now, so anything they throw still propagates.

I return the set wrapped with Collections.unmodifiableSet. The empty case is Collections.<String>emptySet(). That needs a java.util.Collections import. Callers get a read-only view and cannot change what collectSyncData would report. new JSONArray(Collection) only iterates its argument, so passing the unmodifiable set there works. I keep HashSet underneath on purpose. The names in VALUE are in HashSet order today, and switching to a sorted or insertion-ordered set would change what the collector receives, which the task does not ask for.

collectSyncData keeps a try/catch around the message building. With the org.json version in use, put can declare a checked exception. Printing the stack trace and returning an empty array is the current behaviour for that too. The comment in that catch block talks about the loop, which no longer lives there, so I reword it to say what can actually fail at that point.

The file's header comment describes collectSyncData as gathering names in a set. That stays true, but I extend it by one sentence so a reader knows the same set is available on its own. The new method gets its own doc comment. It states the rules a caller can rely on: one entry per name, formats with no row left in Parser_LogFormats left out, an empty set on failure, and a set that cannot be modified.

Example one: format 5 was added and then disabled, giving two sync rows. Format 7 has a sync row, but its Parser_LogFormats row is gone. Under the present code, collectSyncData returns one object with TARGET equal to the LOG_FORMAT category name, OPERATION equal to the UPDATE name, and VALUE holding only format 5's name. Under the new code, getPendingFormatNames returns a one-element set with format 5's name, and collectSyncData returns the very same object. Example two: the lookup for the second of three rows throws. Today the array comes back empty after the stack trace. With the change, getPendingFormatNames prints the trace and returns an empty set, and collectSyncData sees size zero and returns the same empty array.

Edge cases worth naming: a base row with no joined LCLogFormatSyncDataHolder row is still skipped, and so is a missing Parser_LogFormats row, because the loop body is carried over unchanged. A collector with no pending rows gets an empty set and an empty array. A FORMAT_NAME that is null would throw on toString, just as it does now, and would now empty the set rather than the array. The visible outcome for collectSyncData is identical. addToDB is untouched.

A test should pin down the equivalence. For a collector with several rows for the same format plus one unresolved id, getPendingFormatNames should return exactly the resolved distinct names. collectSyncData's VALUE should contain the same names, OPERATION should still be UPDATE, and there should be no object at all when the set is empty. A second case should force a lookup failure and check for an empty set and an empty array. A third should check that trying to add to the returned set throws UnsupportedOperationException.

Nothing else in the handler has to change. The singleton, the criteria helpers from the base class and the stored sync rows are all used exactly as before. The existing merge in the update processor keeps receiving the same array.

@@ -4,7 +4,9 @@
  * data through the inherited getDO, appends a row with addOperation for any listed operation, and
  * writes the object back. collectSyncData selects this category's rows for the collector past a
  * marker, looks up each referenced format's name in Parser_LogFormats, and gathers the names in a
- * set so that a format changed several times is reported once.
+ * set so that a format changed several times is reported once. The same set of names is also
+ * available on its own through getPendingFormatNames, for code that needs to know what is waiting
+ * for a collector without building the update message.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.logformat;
 
@@ -22,6 +24,7 @@
 import com.calvodex.ela.server.logcollection.logcollector.sync.base.LCBaseSyncDataHolder;
 import com.calvodex.ela.server.logcollection.logcollector.sync.base.LCBaseSyncHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -73,8 +76,14 @@
         PersistenceDBUtil.getPersistence().update(currentDo);
     }
 
-    @Override
-    public JSONArray collectSyncData(Long colId, Long markerId) {
+    /**
+     * Returns the names of the log formats that have pending sync rows for the collector past the
+     * marker. Each name appears once, however many rows refer to the format. A format id with no
+     * row left in Parser_LogFormats adds no name. If any lookup fails, the stack trace is printed
+     * and an empty set is returned, so callers never see a partial list. The returned set cannot
+     * be modified.
+     */
+    public Set<String> getPendingFormatNames(Long colId, Long markerId) {
         //Criteria to get all the rows corresponds to newData
         Criteria criteria = getCategoryCriteria(LCModifiedCategory.LOG_FORMAT).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId, true));
         // Starts from the base handler's default query; the criteria above then narrow it to
@@ -82,13 +91,12 @@
         SelectQuery selectQuery = getDefSelectQuery();
         selectQuery.setCriteria(criteria);
 
-        JSONArray returnArray = new JSONArray();
+        // A set removes duplicates. For example, format 5 added and then disabled gives two
+        // sync rows but one name.
+        Set<String> formatNames = new HashSet<String>();
         try {
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
             Iterator rows = dataObject.getRows("LCSyncDataHolder");
-            // A set removes duplicates. For example, format 5 added and then disabled gives two
-            // sync rows but one name.
-            Set<String> formatNamesToUpdate = new HashSet<String>();
             while (rows.hasNext()) {
                 Row baseSyncRow = (Row) rows.next();
                 Row formatSyncRow = dataObject.getRow("LCLogFormatSyncDataHolder", baseSyncRow);
@@ -100,11 +108,24 @@
                     Row logFormatRow = parserLogFormatsDO.getRow("Parser_LogFormats");
                     // A format id with no row left in Parser_LogFormats adds no name.
                     if (logFormatRow != null) {
-                        formatNamesToUpdate.add(logFormatRow.get("FORMAT_NAME").toString());
+                        formatNames.add(logFormatRow.get("FORMAT_NAME").toString());
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Names gathered before the failure are dropped so no caller acts on a partial list.
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(formatNames);
+    }
 
+    @Override
+    public JSONArray collectSyncData(Long colId, Long markerId) {
+        JSONArray returnArray = new JSONArray();
+        // A failed lookup gives an empty set, which leads to an empty array below.
+        Set<String> formatNamesToUpdate = getPendingFormatNames(colId, markerId);
+        try {
             // When no names were found, nothing is added and an empty array is returned.
             if (formatNamesToUpdate.size() > 0) {
                 JSONObject resultJson = new JSONObject();
@@ -116,8 +137,8 @@
             }
 
         } catch (Exception e) {
-            // The message is added only after the loop, so any failure returns an empty array
-            // after the stack trace.
+            // The message is added to the array only once it is complete, so a failure while
+            // building it returns an empty array after the stack trace.
             e.printStackTrace();
         }
         return returnArray;
